The page geometry helper maps page space to device space but gives no way back. Code that takes a click or a drag rectangle from the screen to the page's own coordinates has to undo the rotation and crop-box offset itself, once per /Rotate case. That is easy to get wrong. Provide the inverse of the default transform alongside it, kept in step with it for every rotation. Also, a /Rotate written as a negative angle or beyond 360 should be treated as the equivalent quarter turn rather than as no rotation.

Today the default transform is built inline in getDefaultTransform. It reads the crop box corners, asks a fresh PDPage for its rotation and switches on exactly 90, 180 and 270. Every other value lands in the default branch: (1, 0, 0, -1, -x0, y1), the unrotated flip. Only the forward direction exists. Any view that needs to map a screen point back to page space must work out the inverse on its own and mirror the four cases. The view code already transforms selection rectangles with this matrix, so the reverse mapping is an obvious next need.

The inverse of each case is simple enough to write out directly, so I don't need a general matrix inversion on the transform type. Each forward matrix only swaps or negates axes and offsets by a crop-box corner. Solving the forward equations x' = a·x + c·y + e, y' = b·x + d·y + f gives these inverses:
- unrotated: x = x' + x0, y = y1 − y'
- 90: x = y' + x0, y = x' + y0
- 180: x = x1 − x', y = y' + y0
- 270: x = x1 − y', y = y1 − x'

As matrices these are (1, 0, 0, -1, x0, y1), (0, 1, 1, 0, x0, y0), (-1, 0, 0, 1, x1, y0) and (0, -1, -1, 0, x1, y1).

The easy route would be a second method that copies the switch with different constants. That gives two switches that can drift apart. I would rather move the body into one private helper that takes an inverse flag and writes both matrices side by side for each case. Then each case reads as a pair, and a mistake in one is easy to spot against the other. The public inverse method follows the existing pattern exactly: look up a cached value on the PDFReference under its own key, otherwise put a VAffineTransform that delegates to the helper. The forward method keeps its key "defaultTransform" and its results, so callers that scale it keep getting what they get today.

Reading the rotation also moves into a small helper, and that is where I fold the angle into 0..359. Recent PDFBox versions probably normalise /Rotate already, but the switch depends on it. If -90 or 450 ever reaches the switch unnormalised, the page silently comes out unrotated. Taking the value modulo 360 and adding 360 when negative costs one line. Anything that is still not a multiple of 90 becomes 0, which is what the default branch already does for such values.

An example: crop box 10, 20, 110, 70 with /Rotate 90. The forward matrix is (0, 1, 1, 0, -20, -10), so page point (110, 70) goes to (50, 100) and the box becomes 0, 0, 50, 100, as the existing test expects. The inverse (0, 1, 1, 0, 10, 20) takes (50, 100) back to (110, 70). With /Rotate -90 reaching the switch raw, the present code gives the unrotated (1, 0, 0, -1, -10, 70), a 100 by 50 box. The new code treats it as 270, giving (0, -1, -1, 0, 70, 110) and a 50 by 100 box.

The inverse is at 100%, the same as the forward transform. Callers that scale the forward matrix will probably want to undo the scale before applying the inverse; how the transform type's scale composes still has to be checked in the view code. No VPDFReference variant is needed yet, because the forward transform has none either.

A test should check, for each of the four rotations and for -90, that the inverse composed with the forward transform maps the crop-box corners back to themselves. It should also pin the 90-degree case above to exact values.

@@ -13,7 +13,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
- * A page's geometry: its crop box (page space) and its default transform.
+ * A page's geometry: its crop box (page space), its default transform and that transform's inverse.
  */
 public class VPageProps {
 	public static VFloatRect getCropBox(final PDFReference page) {
@@ -39,21 +39,47 @@
 
 	/**
 	 * Page space (points, y up) to device space at 100% (one point one pixel, y down), turned
-	 * clockwise by /Rotate, with the top-left corner of the turned crop box at the origin.
+	 * clockwise by /Rotate (taken modulo 360), with the top-left corner of the turned crop box at
+	 * the origin.
 	 */
 	public static VAffineTransform getDefaultTransform(final PDFReference page) {
 		VAffineTransform v = (VAffineTransform) page.getCached("defaultTransform");
 		return v != null ? v : (VAffineTransform) page.putCached("defaultTransform", new VAffineTransform() {
 			protected AffineTransform computeAffineTransform(Requester r) throws Exception {
-				FloatRect b = getCropBox(page).floatRectValue(r);
-				float x0 = b.getxMin(), y0 = b.getyMin(), x1 = b.getxMax(), y1 = b.getyMax();
-				switch (new PDPage((COSDictionary) page.getCOS(r)).getRotation()) {
-					case 90: return new AffineTransform(0, 1, 1, 0, -y0, -x0);
-					case 180: return new AffineTransform(-1, 0, 0, 1, x1, -y0);
-					case 270: return new AffineTransform(0, -1, -1, 0, y1, x1);
-					default: return new AffineTransform(1, 0, 0, -1, -x0, y1);
-				}
+				return computeTransform(page, r, false);
 			}
 		});
 	}
+
+	/**
+	 * The inverse of the default transform: device space at 100% back to page space, for taking
+	 * a point or rectangle picked on screen to the page's own coordinates.
+	 */
+	public static VAffineTransform getInverseDefaultTransform(final PDFReference page) {
+		VAffineTransform v = (VAffineTransform) page.getCached("inverseDefaultTransform");
+		return v != null ? v : (VAffineTransform) page.putCached("inverseDefaultTransform", new VAffineTransform() {
+			protected AffineTransform computeAffineTransform(Requester r) throws Exception {
+				return computeTransform(page, r, true);
+			}
+		});
+	}
+
+	/** Each case gives the default transform and, beside it, its inverse. */
+	private static AffineTransform computeTransform(PDFReference page, Requester r, boolean inverse) throws Exception {
+		FloatRect b = getCropBox(page).floatRectValue(r);
+		float x0 = b.getxMin(), y0 = b.getyMin(), x1 = b.getxMax(), y1 = b.getyMax();
+		switch (getRotation(page, r)) {
+			case 90: return inverse ? new AffineTransform(0, 1, 1, 0, x0, y0) : new AffineTransform(0, 1, 1, 0, -y0, -x0);
+			case 180: return inverse ? new AffineTransform(-1, 0, 0, 1, x1, y0) : new AffineTransform(-1, 0, 0, 1, x1, -y0);
+			case 270: return inverse ? new AffineTransform(0, -1, -1, 0, x1, y1) : new AffineTransform(0, -1, -1, 0, y1, x1);
+			default: return inverse ? new AffineTransform(1, 0, 0, -1, x0, y1) : new AffineTransform(1, 0, 0, -1, -x0, y1);
+		}
+	}
+
+	/** /Rotate as one of 0, 90, 180 or 270; anything that is not a quarter turn counts as 0. */
+	private static int getRotation(PDFReference page, Requester r) throws Exception {
+		int rot = new PDPage((COSDictionary) page.getCOS(r)).getRotation() % 360;
+		if (rot < 0) rot += 360;
+		return rot % 90 == 0 ? rot : 0;
+	}
 }
